The contract for copying a stored file misdescribes its arguments. The second parameter is called a destination, and the vendor and storage names look like the target's, yet the implementation treats the second and third arguments as the source's. Anyone who follows the declaration copies the wrong file. The declaration and its documentation should state what each argument selects, with existing calls unaffected.

The declaration of copy reads as src, dest, vendor, storage, under a one-line comment that says only that a file is copied to a mirror file. Read plainly, that means a source path, an optional destination path, and the two names that pick the target mirror. FileStorageImpl receives the same four positions as name, originSuffix, originSecondExp and destSecondExp, and DownloadTask calls storage.copy(cacheKey, null, "tmp", fileName). So positions two and three belong to the source, and only the fourth belongs to the target. The fault is in the contract, not in the call that already exists.

All three trailing parameters are nullable Strings, so the compiler cannot catch the confusion. Take a caller who wants the file "a" copied to "b" and trusts the present names: they write copy("a", "b", null, null). Under the implementation's order, "b" becomes the suffix of the source and no target name is given at all. With the parameters named srcVendor, srcStorage and destStorage, the same caller sees that there is no slot for a destination path. The existing call, with null, "tmp" and fileName, reads correctly under those names: no source vendor, source storage "tmp", target storage fileName.

I considered making the behaviour match the current names instead, by moving the arguments around. That is the worse choice. Every position after the first has the same type, so the DownloadTask call would still compile and would silently mean something else. Renaming parameters in a Java interface leaves the signature alone, so implementers and callers need no change and get the same results. I also leave the annotations as they are, since null for the source vendor is a value already passed today.

The names alone do not explain that a destination path is absent, so the comment on copy has to say it, give one worked call and describe each parameter. It also needs the rule that the source's vendor and storage must match the ones the file was stored with. The overview at the top needs attention too: it says most operations come in pairs, with vendor and storage selecting a mirror file, which invites the same misreading of copy. A sentence there that sets copy apart keeps the two descriptions in agreement. What vendor the written file ends up with does not follow from the signature, so I do not promise anything about it; that still has to be checked in the implementation.

Nothing changes at run time, so there is no new behaviour to test through the interface itself. A useful test would pin the argument order on the implementation: store different content for one path under the storage names "tmp" and "other", copy with null, "tmp" and a third name, and check that the content from "tmp" is what arrives under that third name. That would fail if anyone later reordered the parameters to suit the old names.

@@ -1,7 +1,9 @@
 /*
  * Declares a path-based file storage contract in which most operations come in pairs. One form
  * takes only a path. The other also takes optional vendor and storage names that select a mirror
- * file. Reads return nullable streams or text, and most writes report success as a boolean.
+ * file. The copy operation stands outside these pairs: its vendor name and first storage name select
+ * the source, and only its last storage name selects the mirror file that is written. Reads return
+ * nullable streams or text, and most writes report success as a boolean.
  * Listing runs either synchronously through listFiles or asynchronously through a StorageCallback,
  * while isAvailable and isMounted report the storage state.
  */
@@ -72,9 +74,22 @@
     boolean writeStream(@NonNull String path, @Nullable String vendor, @Nullable String storage, @NonNull InputStream stream);
 
     /**
-     * 复制文件到镜像文件
+     * 复制文件到镜像文件，srcVendor和srcStorage的传参必须与源文件保持一致
+     *
+     * <p>Only destStorage describes the target. There is no parameter for a destination path, so
+     * never pass a path as the second argument: it would be taken as the vendor name of the
+     * source file.
+     *
+     * <p>For example, {@code copy(key, null, "tmp", name)} reads the mirror file of {@code key}
+     * stored under the storage name {@code "tmp"} and writes the one stored under {@code name}.
+     *
+     * @param src         path of the file to copy
+     * @param srcVendor   vendor name the source file was stored with, or null if it has none
+     * @param srcStorage  storage name the source file was stored with, or null if it has none
+     * @param destStorage storage name of the mirror file to write
+     * @return whether the copy succeeded
      */
-    boolean copy(@NonNull String src, @Nullable String dest, @Nullable String vendor, @Nullable String storage);
+    boolean copy(@NonNull String src, @Nullable String srcVendor, @Nullable String srcStorage, @Nullable String destStorage);
 
     /**
      * Returns nothing, so callers get no signal about whether the directory was removed.
